When a downloaded file or voice message cannot be decrypted, the record is marked 300014 but the debris stays on disk. A half-written result can sit at the record's filePath, where it passes for the real file, and the encrypted download is never deleted. Whatever was at filePath beforehand may be lost too.

Make filePath receive only completely decrypted content, leaving anything already there alone on failure. Once decryption has finally failed, no leftovers from that download should remain. Successful downloads must still end at filePath with state 300011, with a second decryption attempt before giving up.

On completion, the callback hands the SDK's localPath and the record's filePath straight to OssFileManager.decryptFile. If that returns false it logs "decrypt again..." and makes the same call once more. If the second call is also false it sets state 300014 and saves. Nothing in that failure branch touches the disk, and that is the gap.

The existing comment says decryptFile deletes the encrypted file once every chunk has been written. That tells me two things. Output is produced chunk by chunk, so a failure midway probably leaves the chunks written so far at the destination. And the ciphertext is only deleted after a full run, so a failed run leaves it at localPath. After two failures the callback has no further use for either file.

The partial output is the worse of the two, because it sits at the very path the record advertises. Any code that checks whether filePath exists, rather than reading the state, would take a truncated document for a finished one. If a good copy was already at filePath, the failed attempt has probably overwritten it as well.

The simplest cure would be to delete filePath in the 300014 branch. I don't want that. The callback cannot tell whether the file at filePath is its own partial output or something that was there before, for instance when decryption fails before writing a single byte. Deleting it could destroy a good file. Writing to a separate name makes ownership clear: everything under that name belongs to this callback and can be thrown away safely.

So decryption goes to a sibling, filePath plus ".decrypting", and the finished sibling is renamed to filePath. Keeping it in the same directory means the rename stays on one filesystem, and on Android it replaces an existing target. The suffix is distinctive so that it is unlikely to collide with the name the SDK uses for its own download. It does lengthen the file name by eleven characters, so a name already close to the filesystem limit would now fail to decrypt; I accept that as rare.

Take a record of type "file" with filePath "/files/report.pdf" and localPath "/cache/d1", where both attempts stop after two chunks. Under the present lines, report.pdf is left holding probably two chunks, d1 is still there, and the state is 300014. Under the new lines the chunks go to "/files/report.pdf.decrypting", that file and d1 are both deleted, report.pdf is whatever it was before, or absent, and the state is again 300014.

Now take the same record where the first attempt fails and the second succeeds. Today the retry writes over whatever the first attempt left at report.pdf, and the state becomes 300011. With the new code the sibling is deleted before each attempt, so the retry starts from nothing, then it is renamed to report.pdf and the state becomes 300011. Clearing before the first attempt matters too, since a process killed mid-decryption would leave a stale sibling for the next download to find.

The rename itself can fail, and I treat that as failure of the whole step: reporting 300011 with nothing at filePath would be worse than 300014. I keep the rename after the retry logic instead of inside each attempt, because a successful decryption has already deleted the ciphertext and a second attempt would have nothing to read. One assumption has to be checked: that decryptFile creates its output even for empty content, since otherwise the rename of a missing sibling would turn an empty file into a failure.

Types other than "file" and "voice" leave filePath null, and decryptFile gets a null destination for them today. Blindly appending the suffix would give a file literally called "null.decrypting", so the sibling path stays null when filePath is null, and both the rename and the deletion of the sibling are skipped. The result still decides the state for those types as before; the only difference is that their ciphertext is also deleted after a final failure.

Order matters in the failure branch. saveAndNotify probably wakes listeners, and one of them may start the download again at once, quite possibly to the same localPath. Deleting after the save could then remove the new download's data, so the cleanup comes first. I also need to check that nothing else picks up the ciphertext after a 300014; the callback stores localPath nowhere in the record, so that seems unlikely. FileTransferTask constructs the callback with new FileDownloadCallback(this), and that stays valid because the constructor is untouched.

A test should use a replaceable decryption step and a temporary directory. It should pin that two failures leave no sibling and no ciphertext, and that a file already at filePath keeps its bytes. It should also pin that fail-then-succeed puts the full content at filePath with 300011, and that a rename that cannot succeed, for example because filePath is a non-empty directory, gives 300014 with the sibling gone. A last case with another fileType should confirm that decryption still receives a null destination and that no stray file appears.

@@ -2,8 +2,9 @@
  * Reacts to the storage SDK's progress, failure and completion events for a "file" or "voice"
  * download started by FileTransferTask, writing each outcome into the task's shared ExtraRecord
  * and persisting it through saveAndNotify. On completion it decrypts the downloaded file from the
- * SDK's local path into the record's filePath through OssFileManager.decryptFile, then sets state
- * 300011 on success or 300014 after two failed decryptions.
+ * SDK's local path through OssFileManager.decryptFile into a sibling of the record's filePath,
+ * moves the finished result to filePath and sets state 300011. After two failed decryptions, or a
+ * failed move, it deletes the leftovers and sets state 300014.
  */
 package org.rennenix.mixun.transfer;
 
@@ -17,6 +18,9 @@
 import org.rennenix.mixun.util.Logger;
 
 class FileDownloadCallback extends GetFileCallback {
+
+    /** Appended to the record's filePath to name the file that decryption writes to. */
+    private static final String PARTIAL_SUFFIX = ".decrypting";
 
     /**
      * The task whose extraBean, userId and thumbnail flag every callback reads; its extraBean is
@@ -58,17 +62,27 @@
         Logger.d(FileTransferTask.TAG, "success time:" + AppState.now());
         String filePath = null;
 
-        // filePath stays null for any other fileType, so decryptFile then gets a null destination.
+        // filePath stays null for any other fileType, so decryptFile then gets a null destination
+        // and no file is moved afterwards.
         if ("file".equals(task.extraBean.fileType)) {
             filePath = task.extraBean.filePath;
         } else if ("voice".equals(task.extraBean.fileType)) {
             filePath = task.extraBean.filePath;
         }
 
-        // Decrypts the ciphertext at localPath into filePath using the record's fileNonce and
-        // fileKey; decryptFile deletes the downloaded encrypted file once every chunk has been
-        // written.
-        boolean result = OssFileManager.decryptFile(task.userId, new File(localPath), filePath, task.extraBean.fileNonce, task.extraBean.fileKey);
+        // Decryption writes next to filePath, so filePath itself only ever receives a complete
+        // file and whatever it held before survives a failure.
+        File encryptedFile = new File(localPath);
+        String partialPath = filePath == null ? null : filePath + PARTIAL_SUFFIX;
+        boolean result = decryptToPartial(encryptedFile, partialPath);
+        if (!result) {
+            Logger.v(FileTransferTask.TAG, "decrypt again...");
+            // A second attempt with identical arguments.
+            result = decryptToPartial(encryptedFile, partialPath);
+        }
+        if (result && filePath != null) {
+            result = new File(partialPath).renameTo(new File(filePath));
+        }
 
         if (result) {
             // Only "file" and "voice" records are updated here; any other type returns without a
@@ -81,23 +95,27 @@
                 DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
             }
         } else {
-            Logger.v(FileTransferTask.TAG, "decrypt again...");
+            // Clean up before saving: a listener may start the same download again right away.
+            deletePartial(partialPath);
+            encryptedFile.delete();
+            task.extraBean.state = 300014;
+            DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
+        }
+    }
 
-            // A second attempt with identical arguments; state 300014 is saved only if this one
-            // also returns false.
-            result = OssFileManager.decryptFile(task.userId, new File(localPath), filePath, task.extraBean.fileNonce, task.extraBean.fileKey);
-            if (!result) {
-                task.extraBean.state = 300014;
-                DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
-            } else {
-                if ("file".equals(task.extraBean.fileType)) {
-                    task.extraBean.state = 300011;
-                    DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
-                } else if ("voice".equals(task.extraBean.fileType)) {
-                    task.extraBean.state = 300011;
-                    DatabaseManager.getFileExtraStore().saveAndNotify(task.extraBean);
-                }
-            }
+    /**
+     * Decrypts encryptedFile into partialPath using the record's fileNonce and fileKey, starting
+     * from an empty destination; decryptFile deletes encryptedFile once every chunk has been
+     * written.
+     */
+    private boolean decryptToPartial(File encryptedFile, String partialPath) {
+        deletePartial(partialPath);
+        return OssFileManager.decryptFile(task.userId, encryptedFile, partialPath, task.extraBean.fileNonce, task.extraBean.fileKey);
+    }
+
+    private static void deletePartial(String partialPath) {
+        if (partialPath != null) {
+            new File(partialPath).delete();
         }
     }
 }
